Two banks in the lookup table can never be shown. 南昌银行 reuses the code "NCB", which already belongs to 南洋商业银行. 苏州市商业银行 reuses "JSBANK", which already belongs to 江苏银行. Because lookups return the earliest match, those later entries are unreachable. Nothing stops the next added bank from repeating a code in the same silent way.

The table should hold each code exactly once. Building it should fail loudly if a code appears twice, ignoring case, so the mistake surfaces during development instead of as a wrong bank name on screen.

Existing lookups must keep returning the same entries.

Today the table is a LinkedList filled in initBankSrcList, and getBankSrc walks it front to back. It returns the first entry whose code equals the argument under equalsIgnoreCase. Two pairs of rows share a code. "NCB" appears on the 南洋商业银行 row and again, much further down, on the 南昌银行 row. "JSBANK" appears on the 江苏银行 row and again on the 苏州市商业银行 row. The comments beside those rows already admit this: a lookup by either code stops at the earlier row, so the later one is never returned.

The later rows are dead entries. They cost a comparison on every scan that gets past them and tell the reader something false about what the SDK supports. The deeper weakness is that nothing catches this class of mistake. The comment on the last row even warns that a new row reusing a code "would never be returned". It relies on whoever adds the next bank to read that warning and scan more than a hundred codes by eye.

The class comment makes it worse by treating the situation as policy. It says the order of the add calls decides which entry wins when a code repeats, as though a repeat were acceptable.

My fix has two parts. The first is to take the two shadowed entries out of the table, along with the comments that explain the shadowing. This changes no lookup result. getBankSrc("NCB") and getBankSrc("ncb") give the 南洋商业银行 entry now and still give it afterwards. getBankSrc("JSBANK") gives 江苏银行 before and after. The removed entries were never reachable by any argument, so all three call sites get exactly what they get today.

I deliberately do not give 南昌银行 or 苏州市商业银行 some other code to keep them around. The codes are matched against whatever the bank data carries, probably from a server. Inventing a code the server never sends would keep a row that is just as dead as before, and picking a plausible real code would be a guess that could collide with something else.

The second part is a check that runs once, right after the table is built in the private constructor. It walks the rows in order and keeps the codes it has already seen. It throws IllegalStateException naming the offending code when a row's code equals an earlier one under equalsIgnoreCase.

I use equalsIgnoreCase rather than a HashSet of upper-cased codes on purpose. The check must use exactly the comparison getBankSrc uses, otherwise it could pass a pair that lookups treat as equal or reject a pair they treat as different. String.toUpperCase also depends on the default locale unless a locale is passed, which is one more way for the two to drift apart.

The table is small and the check runs once per process, so a quadratic scan over a LinkedList of strings is fine. It needs only LinkedList and List, which the file already imports.

There are a few edge cases. A row whose code is null cannot be matched by getBankSrc, because bankCode is the receiver there, so it cannot clash with anything. I skip such rows rather than let the inner equalsIgnoreCase call run on a null. That keeps the check from inventing a failure getBankSrc would never show.

If the check throws, the exception escapes the constructor, so the assignment in getInstance never happens and mBankUtils stays null. Every later getInstance call then rebuilds the table and throws again. That is the loud, repeatable failure I want for a programming error in a constant table, rather than a half-initialised singleton.

Consider a hypothetical future row "cmb" added for some other bank. Today, getBankSrc("CMB") keeps returning 招商银行 and the new bank silently never appears. With the check, the first getInstance call throws IllegalStateException with the message "Duplicate bank code: cmb". Any screen that lists banks surfaces it immediately.

Several comments become false once repeats are impossible, and I correct each of them. The class comment should say that construction rejects a shared code, so every entry is reachable by its own code. The initBankSrcList comment currently says moving a row can change what a repeated code resolves to; it should say each code appears once and is checked. The constructor comment should mention the check alongside the filling. The last-row comment should tell the next person that a reused code stops construction, not that the row would merely be ignored. The getBankSrc comment still says it returns the first match, which remains true, so I leave it alone.

A test should pin down that getInstance succeeds with the shipped table. It should check that getBankSrc("NCB") returns the entry named 南洋商业银行 and getBankSrc("jsbank") returns 江苏银行, exactly as before. It should also check that no two entries in the table have codes equal under equalsIgnoreCase, for example by looking up every code and confirming the returned entry is that same entry. Exercising the throwing path needs a table with a planted duplicate, which the private constructor makes awkward. I would cover it by reflection on mData, or accept the equality sweep as the guard.

@@ -4,8 +4,8 @@
  * creates the single BankUtils on its first call, and the private constructor fills the table
  * through initBankSrcList before the instance is returned. getBankSrc then walks that list in
  * insertion order and returns the first entry whose code matches, ignoring case, or null. Nothing
- * changes the table after construction, so the order of the add calls decides which entry wins
- * when a code repeats.
+ * changes the table after construction, and construction fails if two entries share a code under
+ * that same comparison, so every entry in the table can be reached by its own code.
  */
 package com.lanrifen.ecpaysdk.utils;
 
@@ -31,11 +31,13 @@
 
     /**
      * The constructor is private, so instances come only from getInstance. The table is filled
-     * here, before the reference is stored and handed out, so a returned instance already holds
-     * the full list.
+     * and checked for repeated codes here, before the reference is stored and handed out, so a
+     * returned instance already holds the full list and a repeated code is reported on the first
+     * lookup instead of hiding a row.
      */
     private BankUtils() {
         initBankSrcList();
+        checkUniqueBankCodes();
     }
 
     public static BankUtils getInstance() {
@@ -49,8 +51,8 @@
 
     /**
      * Builds the table from scratch, so calling it again would replace the list rather than append
-     * to it. Row order matters: getBankSrc returns the earliest match, so moving a row can change
-     * what a repeated code resolves to.
+     * to it. Each code appears on exactly one row; checkUniqueBankCodes rejects the table if a
+     * code, compared without regard to case, is used twice.
      */
     private void initBankSrcList() {
         // Creates a fresh list. Nothing else adds to it, so its contents are exactly the rows
@@ -81,10 +83,6 @@
         mData.add(new BankSrc("JHBANK", "金华银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("WZCB", "温州银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("HSBANK", "徽商银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
-        // If getBankCode returns this first argument, as the column comment labels it, then
-        // "JSBANK" also appears on the 苏州市商业银行 row further down. This row comes first, so
-        // getBankSrc("JSBANK") or getBankSrc("jsbank") returns this entry, and a lookup by code
-        // never reaches the later one.
         mData.add(new BankSrc("JSBANK", "江苏银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("NJCB", "南京银行", R.drawable.m_base_logo_bank_njcb, R.drawable.m_pay_bank_bg_red));
         mData.add(new BankSrc("NBBANK", "宁波银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
@@ -107,8 +105,6 @@
         mData.add(new BankSrc("TCCB", "天津市商业银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("BDCBANK", "天津滨海德商村镇银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("CZBANK", "浙商银行", R.drawable.m_base_logo_bank_czbank, R.drawable.m_pay_bank_bg_red));
-        // The code "NCB" is used again on the 南昌银行 row below. This earlier row is the one
-        // getBankSrc returns for "NCB" in any letter case.
         mData.add(new BankSrc("NCB", "南洋商业银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("XMBANK", "厦门银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("FJHXBC", "福建海峡银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
@@ -163,9 +159,6 @@
         mData.add(new BankSrc("BANKWF", "潍坊银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("GZB", "赣州银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("RZGWYBANK", "日照银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
-        // Shares its code with the 南洋商业银行 row above. A lookup by "NCB" stops at that earlier row,
-        // so getBankSrc does not return this one.
-        mData.add(new BankSrc("NCB", "南昌银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("GYCB", "贵阳银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("BOJZ", "锦州银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("QSBANK", "齐商银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
@@ -173,9 +166,6 @@
         mData.add(new BankSrc("HLDCCB", "葫芦岛市商业银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("HBC", "宜昌市商业银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("HZCB", "杭州银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
-        // This is the same situation as the NCB pair. "JSBANK" first appears on the 江苏银行 row, and
-        // a lookup returns that row instead of this one.
-        mData.add(new BankSrc("JSBANK", "苏州市商业银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("LYCB", "辽阳银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("LYB", "洛阳银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("JZCBANK", "焦作市商业银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
@@ -193,9 +183,33 @@
         mData.add(new BankSrc("TFB", "大丰银行", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         mData.add(new BankSrc("AEON", "AEON信贷财务亚洲有限公司", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
         // This is the last row, and new rows appended after it are compared only after every
-        // existing row. A new row that reuses an existing code would never be returned by
-        // getBankSrc.
+        // existing row. A new row must use a code that no row above already uses, or
+        // checkUniqueBankCodes stops construction.
         mData.add(new BankSrc("MABDA", "澳门BDA", R.drawable.m_base_logo_bank_default, R.drawable.m_pay_bank_bg_blue));
+    }
+
+    /**
+     * Throws IllegalStateException when two rows share a code under the same case-insensitive
+     * comparison getBankSrc uses. The later of such rows could never be returned by a lookup, so
+     * the table is rejected rather than silently carrying a row that no code can reach.
+     */
+    private void checkUniqueBankCodes() {
+        // Codes already seen, in table order. The table is small and the check runs once, so a
+        // plain scan with equalsIgnoreCase keeps the comparison identical to getBankSrc.
+        List<String> seenCodes = new LinkedList<>();
+        for (BankSrc mBankSrc : mData) {
+            String bankCode = mBankSrc.getBankCode();
+            if (bankCode == null) {
+                // getBankSrc never matches a null code, so such a row cannot clash with another.
+                continue;
+            }
+            for (String seenCode : seenCodes) {
+                if (seenCode.equalsIgnoreCase(bankCode)) {
+                    throw new IllegalStateException("Duplicate bank code: " + bankCode);
+                }
+            }
+            seenCodes.add(bankCode);
+        }
     }
 
     /**
